The mall page's wait dialog does not work reliably. The page asks for it through the wbn bridge, and those calls arrive on the WebView's background thread. The dialog is created and hidden right there, off the main thread. Each open call also builds another dialog, so an extra open leaves a dialog on screen that nothing can close. A close call with no earlier open fails outright. The dialog should appear and go away on the main thread. Repeated opens should still be closed by one close, and the dialog should not outlive the fragment.

Today `OpenShade` and `CloseShade` are plain `@JavascriptInterface` methods that work on the dialog directly. `OpenShade` assigns `pd = ProgressDialog.show(getActivity(), "请等待", "数据加载中……")` and then calls `pd.show()` again. `CloseShade` calls `pd.hide()`. The comment above `OpenShade` already admits that every call stores a new dialog and that `CloseShade` only reaches the last one stored.

The deeper problem is threading. The WebView does not call bridge methods on the UI thread. It calls them on its own background bridge thread. A `Dialog` sets up a `Handler` when it is constructed, so `ProgressDialog.show` on a thread with no `Looper` throws before anything is shown. Even when a dialog does exist, `pd.hide()` from that thread touches a window that belongs to the main thread. That is the kind of call Android rejects with a wrong-thread exception. So the page's wait overlay most likely never appears at all, and if it does, closing it is unsafe.

The fragment already has the right tool for this. `handler` is a field created together with the fragment, on the main thread, and the progress callback already uses it with message 1 to hide the loading overlay. Messages 0 and 1 are taken. I want two more message codes, one to open the wait dialog and one to close it. `OpenShade` and `CloseShade` will then do nothing but send those messages. All the real dialog work moves into `handleMessage`, which runs on the main looper.

I considered the other obvious route, `getActivity().runOnUiThread(...)` inside each bridge method. I prefer the handler for two reasons. First, the file already routes UI changes through `handler`, so adding cases keeps one place that owns the main-thread work. Second, handler messages can be dropped by code when the fragment goes away, which a posted runnable on the activity cannot do as easily. Open and close messages also go into the same queue. A page that calls open and then close right away will see them handled in that order.

The second fault is the growing pile of dialogs. I will keep one `ProgressDialog` in `pd` and reuse it. On the open message, if `pd` is null the dialog is created with the same `ProgressDialog.show(getActivity(), "请等待", "数据加载中……")` call as today, so title, text, spinner style and non-cancelable behaviour stay the same. If a dialog already exists but is not showing, `pd.show()` brings it back. If it is already showing, nothing happens. The redundant second `pd.show()` right after `ProgressDialog.show` goes away, since the static helper already shows the dialog.

On the close message I dismiss the dialog only when `pd` is non-null and showing. I chose `dismiss()` over `hide()` because a hidden dialog keeps its window attached to the activity. That window is what leaks when the activity finishes. A dismissed `Dialog` can be shown again with `show()`, so reuse still works.

Take the example where the page calls `OpenShade`, `OpenShade`, `CloseShade`. Under the present lines, if the calls got past the thread problem at all, two dialogs would exist and `pd` would point at the second. The close would hide only the second, and the first would stay on screen with no code path that reaches it. Under the new lines, the first open message creates the dialog and the second sees `pd.isShowing()` is true and does nothing. The close message dismisses the single dialog, leaving nothing on screen.

A second example is a page that calls `CloseShade` before it ever called `OpenShade`, which a script that closes defensively would do. Today `pd` is still null, so `pd.hide()` throws a `NullPointerException` on the bridge thread. With the new lines the close message finds `pd` null and returns quietly. This is not a general null guard. It follows from the page being free to send open and close in any order.

The open message can arrive after the fragment has been detached, for example when the page fires `OpenShade` just as the user leaves. Then `getActivity()` is null, or the activity is finishing, and building a dialog on it would fail or leak. So the open path checks for a null or finishing activity and skips the dialog in that case.

The lifecycle also needs an end point. I will override `onDestroy` to remove any pending open and close messages from `handler`. If `pd` exists, it gets dismissed and set back to null. Without this, a dialog could remain tied to an activity that is gone. Also, after a configuration change a fresh fragment instance would not know about the old dialog. Nulling `pd` means a later open in a new instance builds its dialog on the current activity. I leave messages 0 and 1 alone in `onDestroy`, because the overlay logic is not part of this problem.

The switch labels need compile-time constants. I will declare the two codes as `private static final int` fields next to `pd`, with 2 for open and 3 for close, so they cannot clash with 0 and 1. The switch cases call two small private helpers. That keeps `handleMessage` readable and its existing cases unchanged. The `Thread.currentThread().isInterrupted()` check that wraps the switch stays as it is.

Several comments become false and need mending. The comment above `OpenShade` about new dialogs piling up no longer holds, so it becomes a note that bridge calls arrive off the main thread and are passed to `handler`. The handler comment now has to mention the two new codes. The class header gains a short sentence saying that dialog requests from the page are carried out on the main thread. The comment on `pd` should say it is only touched there.

Callers keep the same shape. `OpenShade()`, `CloseShade()` and `MallComList(int, int, String, String)` keep their names and signatures, so the bridge name `wbn` and the page script need no change. The Robolectric test that fetches the fragment from the `wbn` interface and calls `OpenShade()` then `CloseShade()` still compiles. Those calls now only post messages, which Robolectric runs on its main looper, probably at once in its default mode. `MallComList` stays as it is; starting an activity from the bridge thread works, and its existing catch already covers a detached fragment.

A test should pin down a few things. After `OpenShade` and an idle main looper, exactly one dialog should be showing. A second `OpenShade` should not create another dialog. After `CloseShade` and idle, no dialog should be showing. `CloseShade` on a fresh fragment should not throw. Destroying the fragment while the dialog is up should leave it dismissed. Calling the bridge methods from a background thread should no longer throw.

@@ -3,7 +3,9 @@
  * pull-to-refresh around it. The inflated view is cached and reused across onCreateView calls, so
  * setup runs only once. When page progress reaches 100, the refresh ends and the handler hides the
  * overlay. A pull shows the overlay again and reloads the same URL. Page script calls back through
- * the wbn bridge to open the commodity list screen and to show or hide a progress dialog.
+ * the wbn bridge to open the commodity list screen and to show or hide a progress dialog. Those
+ * bridge calls arrive on a background thread, so the dialog itself is only created, shown and
+ * dismissed by the handler on the main thread, and a single dialog is reused for every request.
  */
 package com.example.sxsc;
 
@@ -33,7 +35,10 @@
  */
 public class FragmentSXSC extends Fragment{
 	private View fragment_View; //页面
+	// Only touched on the main thread, through handler; one dialog is reused for every OpenShade.
 	ProgressDialog pd; //进度条控件
+	private static final int SHADE_OPEN = 2; //显示等待对话框
+	private static final int SHADE_CLOSE = 3; //关闭等待对话框
 	private PullToRefreshView mPullToRefreshView; //滑动刷新控件
 	private RelativeLayout RelativeLayoutJiazai; //加载页面
 	
@@ -120,6 +125,21 @@
     {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops wait-dialog requests that have not run yet and closes the dialog, so that it does
+        // not outlive the activity it was created on.
+        handler.removeMessages(SHADE_OPEN);
+        handler.removeMessages(SHADE_CLOSE);
+        if (pd != null)
+        {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
+    }
     
 	/*跳转页面*/
     @JavascriptInterface
@@ -145,14 +165,15 @@
     
     @JavascriptInterface
     public void OpenShade() {
-    	// Each call stores a new dialog in pd, and CloseShade hides only the one stored last.
-    	pd = ProgressDialog.show(getActivity(), "请等待", "数据加载中……");
-		pd.show();
+    	// The bridge calls in on a background thread, so the dialog work is handed to handler,
+    	// which runs on the main thread.
+    	handler.sendEmptyMessage(SHADE_OPEN);
     }
     
     @JavascriptInterface
     public void CloseShade() {
-    	pd.hide();
+    	// Queued behind any earlier OpenShade, so an open followed by a close is handled in order.
+    	handler.sendEmptyMessage(SHADE_CLOSE);
     }
     
     /*进度条handler*/
@@ -160,7 +181,8 @@
         @Override
         public void handleMessage(Message msg) {   
             	 // Message 0 shows the loading overlay and 1 hides it; the progress callback sends
-            	 // 1 when the page finishes.
+            	 // 1 when the page finishes. SHADE_OPEN and SHADE_CLOSE show and close the wait
+            	 // dialog on behalf of the page's OpenShade and CloseShade calls.
             	 if (!Thread.currentThread().isInterrupted()){
             	 switch (msg.what){
         		 case 0:
@@ -169,9 +191,37 @@
         		 case 1:
         			 RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
         	  		break;
+        		 case SHADE_OPEN:
+        			 showShade();
+        			 break;
+        		 case SHADE_CLOSE:
+        			 closeShade();
+        			 break;
             	  } 
             }
             super.handleMessage(msg);
         }
     };
+
+    /*显示等待对话框，只在主线程调用*/
+    private void showShade() {
+    	// The request may arrive after the fragment has left its activity; there is nothing to
+    	// show the dialog on then.
+    	if (getActivity() == null || getActivity().isFinishing()) {
+    		return;
+    	}
+    	if (pd == null) {
+    		pd = ProgressDialog.show(getActivity(), "请等待", "数据加载中……");
+    	} else if (!pd.isShowing()) {
+    		pd.show();
+    	}
+    }
+
+    /*关闭等待对话框，只在主线程调用*/
+    private void closeShade() {
+    	// A close without an earlier open, or a second close, finds nothing showing and is ignored.
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
+    }
 }
